Swiping a song row left toggles its offline copy, but the rows are redrawn as soon as the background work has been handed off, not when it ends. A row can therefore keep showing the old offline state until something else refreshes the list. Nothing stops a second left swipe on the same song during a slow download either, so the same work can start twice. We want one offline change per song at a time, with further swipes on that song ignored until it ends, and the rows redrawn once the outcome is known, whether it succeeded or failed.

toggleOffline hands all its work to coroutineHelper.launch and then calls adapter.notifyDataSetChanged() straight away. The comment above that call says as much: it runs once launch has returned, not inside the launched block. For putting the swiped row back in place that is the right moment. For showing the result it is the wrong one, because the deletion or download has probably not finished by then. No later redraw follows in this method, so whatever a row displays about offline state is whatever was true at the moment of the swipe.

The same gap allows overlapping work. The choice between removing and downloading rests only on karaoke.mutable?.offline, read inside the launched block. While a download is running that value is probably still null, so nothing on the song says that a change is already under way. The swipe helper calls toggleOffline for every completed left swipe, and since the row springs back at once, an impatient user can easily swipe it again.

Take a song whose mutable?.offline is null, swiped left twice while the first download is still going. Today both launched blocks find null and both go to the download branch, so the work starts twice and each run reports its own outcome. With the change, the first swipe records the song as pending and launches; the second finds it recorded, redraws the rows so that the swiped one returns, and stops there. When the first run ends, the song is released and the rows are redrawn with its result. A third swipe after that, with offline now set, takes the removal branch as it should.

I record the song before launching rather than at the start of the launched block. If the blocks happened to run one after another, a check made inside them would let the second one through after the first had finished, and it would then undo the download the user has only just asked for. Deciding at the time of the swipe matches what the user sees. The cost is that a block which is launched but never starts, for instance because its scope is already cancelled, leaves the song marked as pending. That mark lives only as long as this handler, and a cancelled scope probably means the screen is going away too, but how CoroutineHelper treats cancellation still has to be checked.

Releasing the song belongs in a finally on each branch. The download branch already catches the limit and free-plan failures and turns them into error events; any other exception leaves the block, and that should remain so. Adding finally to that try covers success, both handled failures and anything unexpected. The removal branch has no try today, so it gets one with only a finally, which leaves its exceptions travelling as they do now. I prefer this to one big try around both branches, because sharing the existing catches would change how a failed removal is reported.

I cannot assume which thread the launched block runs on, and the adapter must only be notified from the main thread. So the release and the final redraw go through a Handler on the main looper. That also keeps the record of pending songs on a single thread, since ItemTouchHelper delivers swipes there, and no locking is needed. Even if the block already runs on the main thread, posting is harmless: the redraw simply comes slightly later, after the immediate one.

The pending songs sit in a plain list and not in a hash set. The point of the operation is to change the song's offline state, and if KFKaraoke's hash includes that state, a hash set could fail to find the entry again when releasing it. A list looks songs up by equality alone, and the very same instance is released that was recorded. If the list is reloaded mid-download with fresh instances that do not compare equal, a second swipe could still get through; that depends on how KFKaraoke defines equality and needs checking.

For callers, nothing in the signatures moves. The constructor keeps its parameters, so the anonymous subclass in the history screen still compiles, and toggleOffline stays open. An override that does not call the base method gets neither the guard nor the later redraw, which is reasonable because it owns its own work. The events posted for a toggle that does run keep their order and content; the visible differences are the ignored repeat swipe and the additional redraw.

Tests should use a launcher that holds the block back. They should pin down that two swipes on one song launch once, that both swipes redraw immediately, and that a swipe on a different song still launches. After the block completes and the main looper is drained, there should be one further redraw and a new swipe should launch again, also when the download ends in a free-plan failure or the removal throws. Because of the Handler, these tests need a main looper, so they probably belong under Robolectric or on a device.

@@ -2,11 +2,14 @@
  * Turns swipe gestures on song rows into actions: adding a song to the queue, or adding or
  * removing the song's offline copy. Each action goes to the queue or offline manager, posts
  * notification and analytics events on the event bus, and then refreshes every row of the adapter.
- * Subclasses can override any of the three methods.
+ * A song has at most one offline change running at a time, and the rows are refreshed once more when
+ * that change ends. Subclasses can override any of the three open methods.
  */
 package com.syvitro.kfandroid.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +35,12 @@
                                                       val queueManager: QueueManager, val offlineManager: OfflineManager, val adapter: RecyclerView.Adapter<VH>,
                                                       val coroutineHelper: CoroutineHelper) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Songs whose offline copy is being added or removed right now, touched on the main thread only.
+    // A list rather than a hash set, since a song's offline state can change while it is in here.
+    private val pendingOffline = mutableListOf<KFKaraoke>()
+
     /**
      * Posts a confirmation popup and an analytics event carrying the song's origin, then redraws
      * all rows so the swiped row returns to place.
@@ -49,14 +58,28 @@
      */
     open fun hasOffline(): Boolean = !preferencesManager.hideMySongs
 
-    // Removes the song from offline storage if it is already there, otherwise downloads it.
+    /**
+     * Removes the song from offline storage if it is already there, otherwise downloads it. While
+     * that is running, further calls for the same song only redraw the rows. Must be called on the
+     * main thread.
+     */
     open fun toggleOffline(karaoke: KFKaraoke) {
+        if (karaoke in pendingOffline) {
+            // Nothing to start, but the swiped row still has to return to place.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        pendingOffline.add(karaoke)
         coroutineHelper.launch {
             // A null mutable counts as not offline, so such a song goes to the download branch.
             if (karaoke.mutable?.offline != null) {
-                offlineManager.deleteOffline(karaoke)
-                eventBus.post(Offline(karaoke.origin))
-                eventBus.post(ShowNotificationRequest(R.string.popup_unsync_offline))
+                try {
+                    offlineManager.deleteOffline(karaoke)
+                    eventBus.post(Offline(karaoke.origin))
+                    eventBus.post(ShowNotificationRequest(R.string.popup_unsync_offline))
+                } finally {
+                    offlineSettled(karaoke)
+                }
             } else {
                 // Only the limit and free-plan failures are caught; each is logged as a warning
                 // and turned into an error event built from the context, while any other exception
@@ -71,10 +94,23 @@
                 } catch (e: FreePlanException) {
                     Timber.w(e)
                     eventBus.post(freePlanError(context))
+                } finally {
+                    offlineSettled(karaoke)
                 }
             }
         }
-        // This runs once launch has returned, not inside the launched block.
+        // Puts the swiped row back at once; offlineSettled redraws again when the work has ended.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Lets the song be toggled again and redraws all rows with the outcome. Posted to the main
+     * thread, as the launched block may run on another one.
+     */
+    private fun offlineSettled(karaoke: KFKaraoke) {
+        mainHandler.post {
+            pendingOffline.remove(karaoke)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
